The More menu test stops checking the plan as soon as the user takes it up. Nothing shows that the server kept it: a screen opened afresh could fall back to no users and nobody would notice. Giving the plan up again is never tried, though the button offers 停止使用. Logged out, only the case and food-method items are checked for starting nothing, while the test's name promises that only the reminders open. The test should cover the full take-up-and-give-up round trip across fresh screens, and check every logged-out item but the reminders.

The logged-in test, theMenuLeadsToItsScreens, logs a new user in and opens the More menu. It checks where each item leads, then opens the 降压操 plan for real through the bp_exercises_layout item. It clicks use_btn, waits for use_num_tv to read "1人使用", and checks the toast "已开始使用" and the button text "停止使用". That is where it ends. Every one of those checks reads the same plan activity whose button was clicked.

That leaves a real hole. A screen that changes its own labels on click, without the BackendServer keeping the take-up, would pass all three checks. The count and the button are only worth something if a freshly opened plan screen, which has to load its state again, shows the same thing. The test also never presses the button a second time, although it asserts that the button now reads 停止使用. The reverse path, lowering the count and dropping the take-up, is never exercised.

The logged-out test, withoutLoginOnlyTheRemindersOpenAndTheStepsShow, has a smaller gap of the same sort. Its name says only the reminders open, yet it asserts null from started only for case_layout and food_method_layout. self_manager_layout, bp_exercises_layout and out_step_layout are never clicked there. One of them could start a screen logged out and the test would still pass under its name.

For the logged-in side I want three openings of the plan. The first is the one already there: take the plan up and see 1人使用 and 停止使用. The second opens the plan again from the menu and waits until use_num_tv reads "1人使用", then checks the button still reads "停止使用". It clicks the button there, waits for "0人使用", and asserts that the button no longer reads 停止使用. The third opening waits for "0人使用" again and makes the same assertion on the button. The second opening shows the take-up was stored. The third shows that giving it up was stored too, and not just drawn on the screen that was clicked.

I assert assertNotEquals("停止使用", …) for the given-up button rather than naming a label. Nothing in this test says what the button reads before a take-up, and I will not guess a string the app might not use. The negative check still pins the part that matters: the button no longer offers to stop. That needs a new static import of assertNotEquals next to assertEquals and assertNull. I also don't assert a toast after stopping, since its text appears nowhere in the test.

Opening the plan and waiting for its title is about to happen three times. So I'm pulling it into a small private helper that calls open(more, more.findViewById(R.id.bp_exercises_layout)), waits for title_tv to read "降压操", and returns the activity. The code already opens the plan this way, so the helper adds no new way of reaching the screen. Waiting only on the title isn't enough before reading the count, because the count may load separately. Each opening therefore waits for the exact count it expects, and reads the button only after that. The existing first opening already works this way.

The cast-and-read chain ((TextView) x.findViewById(id)).getText().toString() already appears four times and would appear about eight more. A second helper, text(activity, id), returns that string. I'm using it in the existing step_tv and use_num_tv waits as well, so the file reads one way throughout. Every check stays word for word, and only the spelling of the read changes.

Here is one case under the current code. Say the app only relabels the button and the count on click and the server keeps nothing. The test passes, because the check reads "停止使用" on the same activity. Under the new lines, the second opening loads from the server, gets zero users, and waitFor on "1人使用" never succeeds, so the test fails there. A second case: the app stores the take-up but stopping only relabels. The current test can't tell, since it never stops. The new one waits for "0人使用" on the third opening and fails.

The shared server is a class-level BackendServer, and only this test takes a plan up. So the count runs 0, 1, 0 no matter which order JUnit runs the two tests in. The logged-out test never touches use_btn. Every new opening goes through the same more activity, so started's draining loop is unaffected. The plan activities don't use started at all.

For the logged-out side, I'll replace the two separate assertNull calls with a loop over case_layout and all four method items in the same order the logged-in test uses. Each one goes through started, so every click sees only its own intent. I'll give each assertNull a message naming the item's position, so a failure says which item started a screen. The 立即登录 click and its LoginActivity check come after the loop, as they come after the two nulls today. getNextStartedActivity is read right after that click, so the draining inside started doesn't touch it. The reminders check stays last.

What I'm deliberately not doing: I'm not adding a step_tv check to the logged-in test, since nothing here says the logged-in menu shows steps. I'm not touching the intent checks for case, reminders or the type extras 1 to 4. I'm also not splitting the plan round trip into its own test method. A separate method would need its own login, and it would share the plan's user count with whatever ran first, which makes 1人使用 depend on order.

The header comment says the plan screen is opened to take a plan up, and that without login some items start nothing. Both become incomplete, so I'll update them. The header will mention that the plan is opened again to see it kept and then given up, and that every logged-out item but the reminders starts nothing. The inline comment above the logged-out nulls changes from naming two items to naming the case item and all four method items.

@@ -2,8 +2,10 @@
  * Checks where each entry of the Home More menu leads, for a logged-in user and for a fresh
  * install without login, using a BackendServer shared by the class. The started helper empties the
  * activity's queue of started intents before each click, so each assertion sees only what that
- * click launched. Logged in, the plan screen is also opened for real to take a plan up. Without
- * login, some items start nothing, 立即登录 leads to LoginActivity, and the reminders open anyway.
+ * click launched. Logged in, the plan screen is also opened for real to take a plan up, opened
+ * again to see that the take-up was kept, given up there, and opened a third time to see it stay
+ * given up. Without login, the case item and all four method items start nothing, 立即登录 leads
+ * to LoginActivity, and the reminders open anyway.
  */
 package com.belvetia.butler.bloodpressure.health;
 
@@ -11,6 +13,7 @@
 import static com.belvetia.butler.bloodpressure.Accounts.open;
 import static com.belvetia.butler.bloodpressure.Accounts.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** The text the TextView with this id shows in the activity right now. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the 降压操 plan from the menu and waits until its title shows. Each opening is a fresh
+	 * screen, so what it shows afterwards is loaded again from the BackendServer.
+	 */
+	private static Activity exercisesPlan(Activity more) {
+		Activity plan = open(more, more.findViewById(R.id.bp_exercises_layout));
+		AppStart.waitFor(() -> "降压操".equals(text(plan, R.id.title_tv)));
+		return plan;
+	}
+
 	@Test
 	public void theMenuLeadsToItsScreens() throws Exception {
 		Activity main = new NewUser(server).login();
@@ -82,13 +100,25 @@
 			assertEquals(i + 1, method.getIntExtra("type", 0));
 		}
 		// the plan shows from the stand-in, and the user takes it up
-		Activity plan = open(more, more.findViewById(R.id.bp_exercises_layout));
-		AppStart.waitFor(() -> "降压操".equals(((TextView) plan.findViewById(R.id.title_tv)).getText().toString()));
+		Activity plan = exercisesPlan(more);
 		plan.findViewById(R.id.use_btn).performClick();
 		// Taking the plan up raises the user count to 1 and turns the button into 停止使用.
-		AppStart.waitFor(() -> "1人使用".equals(((TextView) plan.findViewById(R.id.use_num_tv)).getText().toString()));
+		AppStart.waitFor(() -> "1人使用".equals(text(plan, R.id.use_num_tv)));
 		assertEquals("已开始使用", ShadowToast.getTextOfLatestToast());
-		assertEquals("停止使用", ((TextView) plan.findViewById(R.id.use_btn)).getText().toString());
+		assertEquals("停止使用", text(plan, R.id.use_btn));
+		// Opened again, the plan still counts the user and still offers 停止使用, so the take-up
+		// reached the server and was not only drawn on the screen that was clicked.
+		Activity again = exercisesPlan(more);
+		AppStart.waitFor(() -> "1人使用".equals(text(again, R.id.use_num_tv)));
+		assertEquals("停止使用", text(again, R.id.use_btn));
+		// Giving the plan up there lowers the count back to 0 and the button stops offering 停止使用.
+		again.findViewById(R.id.use_btn).performClick();
+		AppStart.waitFor(() -> "0人使用".equals(text(again, R.id.use_num_tv)));
+		assertNotEquals("停止使用", text(again, R.id.use_btn));
+		// A third opening shows the plan as given up, so stopping was kept as well.
+		Activity last = exercisesPlan(more);
+		AppStart.waitFor(() -> "0人使用".equals(text(last, R.id.use_num_tv)));
+		assertNotEquals("停止使用", text(last, R.id.use_btn));
 	}
 
 	@Test
@@ -100,11 +130,14 @@
 		// has it to show.
 		main.getSharedPreferences("step", Context.MODE_PRIVATE).edit().putString("sn", "2468").commit();
 		Activity more = open(main, view(main, R.id.home_more_layout));
-		AppStart.waitFor(() -> "2468".equals(((TextView) more.findViewById(R.id.step_tv)).getText().toString()));
+		AppStart.waitFor(() -> "2468".equals(text(more, R.id.step_tv)));
 
-		// Logged out, the case and food-method items start no screen.
-		assertNull(started(more, R.id.case_layout));
-		assertNull(started(more, R.id.food_method_layout));
+		// Logged out, the case item and all four method items start no screen.
+		int[] items = {R.id.case_layout, R.id.self_manager_layout, R.id.bp_exercises_layout, R.id.out_step_layout,
+				R.id.food_method_layout};
+		for (int i = 0; i < items.length; i++) {
+			assertNull("item " + i + " started a screen logged out", started(more, items[i]));
+		}
 		click("立即登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		// The reminders still open without login.
